When a click listener is created with an action id that does not match its target, or is attached to the wrong kind of view, the click fails with a bare ClassCastException. That exception does not say which action id, target or view was involved. The failure should name all three, while staying the same exception type.

The listener picks a branch from `actionId` and casts `target`, and in two branches the clicked `view`, to whatever that branch expects. The class comment already warns that a mismatched pair throws ClassCastException on click. The exception that escapes `onClick` is still the raw one from the failing cast. It names the two classes involved in that cast, but not the `actionId` that chose the branch, not the class of the target that was stored, and not the view that was clicked. Since one listener type is shared by many views across the app, a crash report from a click gives almost nothing to trace back to the place that built the listener.

I want one point where every cast failure gets context, without touching each branch. Wrapping the whole switch in a try would re-indent a long block. Instead, the existing body moves into a private `dispatch(View)`, and `onClick` calls it inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message carries `actionId` and the class names of `target` and `view`, and it attaches the original as the cause with `initCause`. The type stays ClassCastException, so nothing that reacts to the type behaves differently. The original cast message and stack survive as the cause. A small static `describe` helper turns a possibly null object into its class name or "null".

Edge cases: a null target with a branch cast is not a ClassCastException (it fails later with a NullPointerException), so it passes through untouched. A ClassCastException raised deeper, for example inside a callee a branch invokes, is also wrapped. For that reason the message says the dispatch "failed" rather than claiming the cast of `target` was wrong. A test should pin that `new DispatchClickListener(1, someActivity).onClick(v)` throws a ClassCastException whose message contains "actionId 1" and the activity's class name, and whose cause is the original exception.

Example: `new DispatchClickListener(1, wallpaperActivity)` today throws the cast error with no mention of action 1. With the change, the message reads "DispatchClickListener actionId 1 failed for target" followed by the WallpaperActivity class name and the view's class name. The callers that pass `(1, this)` from ImagePagerAdapter and `(0, wallpaperActivity)` for the retry action behave exactly as before.

@@ -45,6 +45,19 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Keeps the exception type but names the action, target and view so a mismatched pair
+            // can be traced back to where the listener was built. The original stays as the cause.
+            ClassCastException detailed = new ClassCastException("DispatchClickListener actionId " + this.actionId
+                    + " failed for target " + describe(this.target) + ", view " + describe(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         // IDs 0 to 9 have their own cases. Any other value falls to default, which casts target to
         // Toolbar.
         switch (this.actionId) {
@@ -253,6 +266,10 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // TrackSelectionView keeps its state in private fields: reads one, or writes it when value is
     // not null.
     private static Object hidden(TrackSelectionView owner, String name, Object value) {
